The vendor search class builds the same base service URL by hand in four places, even though a helper for it already exists and is used only once. It also reads the auth token three different ways: through the null-safe getter, straight from preferences, or through a local copy passed along. The single-vendor lookup turns its URL into a string differently from every other method. Any future change to the service address, paths or token handling has to be repeated in each method. Every request should go through one path for URL building and sending, with the same results as today.

Today each public method of the facade assembles its own request. The terms-based search gets its base URL from getBaseVendorsUriBuilder and its token from getAuthToken. The location search, the favorites lookup and the id lookup each create a fresh Uri.Builder and set SCHEME, AUTHORITY and a path on it by hand. The location search, favorites and URL lookups also call prefs.getString("AUTH_TOKEN", "") themselves and pass that local value to Http.makeHttpGetRequest. So the base URL is set up in four places, and the token is read in two different ways.

Neither difference causes a wrong result today, which is why I want to unify them before they drift apart. The constructor always assigns prefs, so getAuthToken and the direct reads return the same string, with "" when nothing is stored. If the token source or the URL base ever changes, though, a maintainer has to find every copy. The duplicated block of scheme, authority and path is the part most likely to be updated in one method and forgotten in another.

I want two private helpers, and every method should use them. The first is the existing base-builder method, generalised to take the path. I will rename it newServiceUriBuilder(String path) and use it for both VENDORS_PATH and VENDOR_PATH. Each call still returns a new builder, so its comment about parameters never carrying over between requests stays true. The second is a new fetch(String url). It calls Http.makeHttpGetRequest with getAuthToken() and declares GeneralSecurityException and IOException. These are the only checked exceptions the request can throw, since getFavorites already catches only those two around it and declares only those two.

I considered a larger helper that also does the mapping or the error handling, but the four methods treat failures on purpose in four different ways. The terms search puts the localized generic error into a VendorSearchWrapper. The location search and the URL lookup print the trace and return null. Favorites lets I/O errors escape. The id lookup passes its URL to the URL lookup. Folding any of that into a shared helper would either change what callers get or need flags to keep the differences, so I leave it alone. The helpers cover only what is actually the same in every method: the URL base and the way the request is sent with the token.

I also thought about building URLs from a name-to-value map in one helper. For the terms search, that would key the parameters by ParameterKey.getName(). If two keys ever shared a name, one value would be dropped, whereas the builder loop in toUrl now appends both. Handing out a builder and letting each method append its own parameters keeps the exact parameter order and duplicates. That matters because the service reads these query strings and I do not want to change what it receives.

In the location search, the manual builder setup and the local authToken go away. The builder comes from newServiceUriBuilder(VENDORS_PATH), and the request becomes fetch(url). The conditions stay the same. Address and keywords are added only when non-empty. Lat and lon are added only when both are non-zero, formatted with "" + geoLat. Results is always added with DEFAULT_NUM_RESULTS. The try block still rethrows GeneralSecurityException and otherwise prints the trace and falls through to return null.

Take a call like searchVendors("Oak Park", 0, 0, null). Today it produces the vendors path with address=Oak%20Park and results=50, because the category is null and the coordinates are zero, and it sends the stored token or "". After the change, the same two parameters are appended in the same order to a builder with the same scheme, authority and path, and fetch sends the same token. The request is identical.

In favorites, the try block only rethrows GeneralSecurityException and IOException, and the method already declares both. So I can build the URL, call fetch and map the body with no try at all. The exceptions that reach the caller are the same, and the header comment's statement that favorites rethrows I/O errors stays true. The favorites=1 and results parameters keep their order.

The id lookup is the one place with a small technical difference. It passes builder.toString() rather than builder.build().toString() to the URL overload. Android's Uri.Builder.toString probably just delegates to build(), so the string should be the same. I still want the explicit build() form used everywhere else, so a reader does not have to know that. For searchVendors(42), the URL is the vendor path with id=42 either way, and the URL overload then requests it through fetch.

The URL lookup keeps its mapper, its try and its catches. Only the token read moves into fetch. Its comment says the token is read directly from prefs, which will no longer be true, so I reword it to say the token comes through fetch and getAuthToken, with "" when missing. The comment in the terms search about the empty-string fallback stays accurate, but I adjust its wording to name fetch, since that is now where the token is sent. The file header describes each method's own Uri.Builder and token read, so it needs the same kind of correction. The rest of the header, about the different failure behaviours, stays as it is.

One edge case is prefs being null. Today, getAuthToken would return null while the direct reads would throw a NullPointerException. The constructor always assigns prefs from getSharedPreferences, which should not return null, so routing every read through getAuthToken changes nothing in practice. Inside the location search and URL lookup, an unexpected null token would now reach the request instead of a NullPointerException escaping to the caller before the try. I do not expect that path to happen.

No new imports are needed. Uri, Http, IOException and GeneralSecurityException are already imported. No public signature changes, so the FacadeFactory construction and the existing tests still compile. The terms search that expects 50 vendors by default, the Oak Park location search and the repeated terms searches all build the same URLs and send the same tokens as before.

A test should pin down that the URLs do not change. For the location search, it should check the parameter order address, keywords, lat, lon, results, and that coordinates are dropped when either is zero. For favorites, it should check that favorites=1 comes before results=50. For the id lookup, it should check the vendor path with the id parameter. A test should also confirm that a stored AUTH_TOKEN reaches every request and that "" is sent when none is stored. Beyond that, I would keep the existing checks that a security exception still escapes from each method and that a non-security failure still yields null from the location and URL lookups.

@@ -1,10 +1,11 @@
 /*
  * Fetches vendor search results, single vendor details and favorites from a remote HTTPS vendor
  * service with GET requests, and maps each response body to model objects through the result
- * mappers. Every URL is built with Uri.Builder from the fixed scheme and authority plus either the
- * vendors or the vendor path. Each request sends an auth token read from the app's private shared
- * preferences, which the constructor opens once and every method then reads. A security exception
- * from a request is rethrown, but other failures are handled differently: the terms-based search
+ * mappers. Every URL starts from one shared builder that sets the fixed scheme and authority plus
+ * either the vendors or the vendor path, and every request goes through one helper that sends the
+ * auth token read from the app's private shared preferences, which the constructor opens once. A
+ * security exception from a request is rethrown, but other failures are handled differently: the
+ * terms-based search
  * returns a wrapper holding a localized error, the location search and the URL lookup print the
  * trace and return null, and favorites rethrows I/O errors. The id lookup only builds a URL and
  * hands it to the URL lookup.
@@ -58,9 +59,9 @@
         String url = toUrl(searchTerms);
         VendorSearchResultMapper mapper = new VendorSearchResultMapper();
         try {
-            // With no stored token this sends an empty string, because getAuthToken falls back to
+            // With no stored token fetch sends an empty string, because getAuthToken falls back to
             // "" when prefs is set.
-            String httpResponseBody = Http.makeHttpGetRequest(url, getAuthToken());
+            String httpResponseBody = fetch(url);
             result = mapper.Map(httpResponseBody);
         } catch (GeneralSecurityException gsex) {
             throw gsex;
@@ -83,7 +84,7 @@
     private String toUrl(VendorSearchTerms searchTerms) {
         String result = "";
         if (searchTerms != null) {
-            Uri.Builder builder = getBaseVendorsUriBuilder();
+            Uri.Builder builder = newServiceUriBuilder(VENDORS_PATH);
             for (Iterator<VendorSearchTerms.ParameterKey> iter = searchTerms.getKeyIterator(); iter.hasNext(); ) {
                 VendorSearchTerms.ParameterKey key = iter.next();
                 String value = searchTerms.getSearchTerm(key);
@@ -102,16 +103,19 @@
         return result;
     }
 
+    /**
+     * Sends a GET request for the given URL with the stored auth token and returns the response
+     * body. Every request in this class goes through here, so the token is read in one way only.
+     */
+    private String fetch(String url) throws GeneralSecurityException, IOException {
+        return Http.makeHttpGetRequest(url, getAuthToken());
+    }
+
     @Override
     public VendorSearchWrapper searchVendors(String location, double geoLat, double geoLong, String category) throws GeneralSecurityException {
         VendorSearchResultMapper mapper = new VendorSearchResultMapper();
 
-        String authToken = prefs.getString("AUTH_TOKEN", "");
-
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME);
-        builder.authority(AUTHORITY);
-        builder.appendEncodedPath(VENDORS_PATH);
+        Uri.Builder builder = newServiceUriBuilder(VENDORS_PATH);
         // An empty address or category is left out rather than sent as a blank parameter. The
         // builder encodes each value.
         if (location != null && location.length() > 0) builder.appendQueryParameter("address", location);
@@ -125,7 +129,7 @@
         builder.appendQueryParameter("results", DEFAULT_NUM_RESULTS + "");
         try {
             String url = builder.build().toString();
-            String results = Http.makeHttpGetRequest(url, authToken);
+            String results = fetch(url);
             return mapper.Map(results);
         } catch (GeneralSecurityException gsex) {
             throw gsex;
@@ -138,24 +142,20 @@
 
     @Override
     public Vendor searchVendors(int vendorId) throws GeneralSecurityException {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME);
-        builder.authority(AUTHORITY);
-        builder.appendEncodedPath(VENDOR_PATH);
+        Uri.Builder builder = newServiceUriBuilder(VENDOR_PATH);
         builder.appendQueryParameter("id", vendorId + "");
 
         // Building the request and mapping the response are left to the URL overload, so its error
         // handling applies here too.
-        return searchVendors(builder.toString());
+        return searchVendors(builder.build().toString());
     }
 
     @Override
     public Vendor searchVendors(String url) throws GeneralSecurityException {
-        // Read directly from prefs; a missing token becomes "".
-        String authToken = prefs.getString("AUTH_TOKEN", "");
+        // fetch reads the token through getAuthToken; a missing token becomes "".
         VendorWrapperResultMapper mapper = new VendorWrapperResultMapper();
         try {
-            String httpResponseBody = Http.makeHttpGetRequest(url, authToken);
+            String httpResponseBody = fetch(url);
             return mapper.Map(httpResponseBody);
         } catch (GeneralSecurityException gsex) {
             throw gsex;
@@ -169,36 +169,25 @@
     public VendorSearchWrapper getFavorites() throws GeneralSecurityException, IOException {
         VendorSearchResultMapper mapper = new VendorSearchResultMapper();
 
-        String authToken = prefs.getString("AUTH_TOKEN", "");
-
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SCHEME);
-        builder.authority(AUTHORITY);
-        builder.appendEncodedPath(VENDORS_PATH);
+        Uri.Builder builder = newServiceUriBuilder(VENDORS_PATH);
         // Asks the vendors path for favorites only, capped at the same default count of 50.
         builder.appendQueryParameter("favorites", "1");
         builder.appendQueryParameter("results", DEFAULT_NUM_RESULTS + "");
 
-        try {
-            String url = builder.build().toString();
-            String results = Http.makeHttpGetRequest(url, authToken);
-            return mapper.Map(results);
-        } catch (GeneralSecurityException gsex) {
-            throw gsex;
-        } catch (IOException ioex) {
-            throw ioex;
-        }
+        // Security and I/O failures from fetch reach the caller unchanged.
+        String url = builder.build().toString();
+        return mapper.Map(fetch(url));
     }
 
     /**
      * Gives a new builder on each call, so parameters from one request never carry over into the
      * next.
      */
-    private Uri.Builder getBaseVendorsUriBuilder() {
+    private Uri.Builder newServiceUriBuilder(String path) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(SCHEME);
         builder.authority(AUTHORITY);
-        builder.appendEncodedPath(VENDORS_PATH);
+        builder.appendEncodedPath(path);
         return builder;
     }
 }
